When the value behind adjustShape changes, an image shape's four attributes 4143 to 4146 are rewritten even if the old and new values call for identical offsets, as 3 and 3.5 do. A shape that needs no shift still gets four stores, and a negative attribute is replaced along the way. If one attribute cannot be read, those before it have already moved, leaving the shape half adjusted.

A change that calls for the same offsets should leave the shape entirely alone, and any other should move all four attributes or, on a failed read, none. Offsets and the below-zero fallback must stay as they are.

The adjustment turns the old and the new value into two arrays of four offsets, then walks attributes 4143 to 4146. For each it reads the current integer, adds the difference between the two offsets, repairs a negative result and stores it straight away. The arithmetic is sound. What bothers me is when it stores and how the offsets are represented.

The offsets move in steps. Zero gives four zeros, anything up to 2 gives 19050, 19050, 28575, 19050, and above 2 each started 1.5 adds 19050 to every entry. Many different values therefore share one set of offsets. adjustShape only filters out values that are equal, so a change from 3 to 3.5 goes through the whole loop although both sides yield 38100, 38100, 47625, 38100.

In that case every difference is 0 and each attribute is stored back with the number just read. That looks harmless, but storing is probably not neutral: a fetched value may well be an inherited or default one, and writing it back would pin it on the shape. I would have to check the shape class to be certain, but the safe behaviour is not to write when nothing moves.

There is also a case where the value itself changes. Going from 1 to 2, with attribute 4143 holding -500, the difference is 0, so the sum stays -500. The below-zero branch then sees a positive new offset and stores 19050. A change that asks for no shift has rewritten the attribute. If both values are on the same step, that fallback has no business running.

The second weakness is the interleaving of reads and writes. The read is a cast to Integer followed by unboxing, which throws if the attribute is missing or has another type. If that happens at 4145, then 4143 and 4144 have already been shifted. A caller that catches the exception is left with a shape matching neither the old value nor the new one, and a second attempt would shift the first two again.

Both problems become easy once the step is a number of its own. The present method returns an array, and comparing arrays would work, but it hides the fact that a single integer decides everything. The entries for the smallest non-zero value are 19050 each, except the third, which is 9525 larger. So every offset is 19050 times the step plus a fixed extra of 0, 0, 9525, 0, with step 0 as the exception that gives plain zeros.

I therefore want one method that maps a value to its step and another that maps a step and an attribute position to an offset. Steps start at 1 for non-zero values up to 2, and above that the step is 1 plus the number of started lengths of 1.5. Two values need the same offsets when their steps match, so the comparison is one integer test. I prefer this to tightening the equality test in adjustShape, because that method would then need to know the step rules that belong to ShapeAdjuster.

The numbers must not drift, so I check the documented example. For 4, the present code takes floor(2 / 1.5) = 1 and adds 1 for the remainder, giving 2, and then 57150, 57150, 66675, 57150. The new mapping gives step 3, which is 3 times 19050 = 57150, plus 9525 for the third position, so 66675. At 5 the excess is 3, the remainder is zero, and the step is again 3. A change from 4 to 5 is thus another one that should touch nothing.

A change that does shift should look the same as today. Going from 1 to 4 with attributes 19050, 19050, 28575, 19050, every difference is 38100 and the result is 57150, 57150, 66675, 57150 both ways. Going from 5 to 0 with 10000 in attribute 4143, the sum is -47150, the new offset is 0, and the stored value is 0. When the new offset is positive, a negative sum still becomes that offset. I can fold both fallbacks into the larger of the new offset and zero, since they only apply to a negative sum.

The tolerant comparisons matter and have to survive. The zero test, the equality test at 2 and the zero test on the remainder all go through MathUtils, and they keep a value slightly off a boundary from landing one step too high. I keep all three with the same operands and in the same order. Negative values outside the zero tolerance are below 2 and so stay on the first non-zero step, as they do now.

For the partial update, I collect the four results in a local array and store them only once all have been computed. This does assume that storing one of these attributes does not affect reading the next, which probably holds for plain attributes but deserves a quick check. A store that itself fails midway could still leave a mix, and I do not attempt a rollback for that. When the steps match, no attribute is read either, so an unreadable one no longer raises an exception for a change that would not have moved it.

The start of the present applyOffsets can go too. It tests the shape for null and calls isImage, but throws the answer away and then uses the shape regardless. adjustShape has already ruled out a null shape, and its comment promises that non-images are ignored, so the block protects nothing. The two comments that describe the adjustment as depending only on unequal values need to mention the step, otherwise they would no longer be accurate.

A test should pin the boundaries: 0, 2, just above 2, 3.5, 4 and 5, with the resulting offsets read off a shape. It should confirm that 3 to 3.5 and 1 to 2 make no store call, the latter also with -500 in one attribute. It should cover a shift up from zero, where the third attribute moves by 9525 more than the others, and the fall to 0 from 10000. Finally, an unreadable 4145 on a change from 1 to 4 should raise the exception and leave 4143 and 4144 at their earlier values.

@@ -2,7 +2,7 @@
  * Groups three separate jobs. The constructor reads a fixed-size record from a BaseReader.
  * writeParagraphBorders emits the document's paragraph groups as an RTF \pgptbl table.
  * adjustShape, through the nested ShapeAdjuster, moves four attributes of an image shape when a
- * value changes from n to n2, using a stepped offset table.
+ * value changes from n to n2, using offsets that grow in steps. Values on one step move nothing.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,7 +18,7 @@
 
     /**
      * Does nothing when the shape is null, when the two values are equal, or when the shape is not
-     * an image.
+     * an image. The shape also stays as it is when both values lie on the same offset step.
      */
     static void adjustShape(final ShapeBase shapeBase, final double n, final double n2) {
         if (shapeBase != null && !MathUtils.areEqual(n, n2)) {
@@ -83,55 +83,66 @@
 
     static final class ShapeAdjuster
     {
-        private static int[] edgeWidths;
-        private static int[] zeroOffsets;
+        private static final int FIRST_ATTR = 4143;
+        // Each of the four offsets grows by this much per step.
+        private static final int STEP_SIZE = 19050;
+        // Values up to FIRST_STEP_LIMIT share step 1; above it every started STEP_LENGTH is a new step.
+        private static final double FIRST_STEP_LIMIT = 2.0;
+        private static final double STEP_LENGTH = 1.5;
+        // What each attribute gets on top of its steps, from FIRST_ATTR onwards.
+        private static final int[] EDGE_EXTRAS;
 
         // Shifts shape attributes 4143..4146 by the difference between the offsets for the two widths.
         static void applyOffsets(final ShapeBase shapeBase, final double n, final double n2) {
-            if (shapeBase != null) {
-                shapeBase.isImage();
+            final int oldStep = stepOf(n);
+            final int newStep = stepOf(n2);
+            // Equal steps mean equal offsets, so there is nothing to store.
+            if (oldStep == newStep) {
+                return;
             }
-            final int[] newOffsets = computeOffsets(n2);
-            final int[] oldOffsets = computeOffsets(n);
-            for (int i = 4143; i <= 4146; ++i) {
-                final int current = (Integer)shapeBase.fetchShapeAttr(i);
-                // Attribute 4143 pairs with offset index 0, and so on up to 4146 with index 3.
-                final int n6 = i - 4143;
-                int n5 = current + (newOffsets[n6] - oldOffsets[n6]);
+            // All four results are ready before the first is stored, so an attribute that cannot be
+            // read leaves the shape untouched.
+            final int[] shifted = new int[EDGE_EXTRAS.length];
+            for (int i = 0; i < shifted.length; ++i) {
+                final int current = (Integer)shapeBase.fetchShapeAttr(FIRST_ATTR + i);
+                final int newOffset = offsetAt(newStep, i);
+                shifted[i] = current + (newOffset - offsetAt(oldStep, i));
                 // A result pushed below zero falls back to the new offset when that offset is
                 // positive, and otherwise to 0. For example, current 10000, old value 5 (offset
                 // 57150) and new value 0 (offset 0) give -47150, which becomes 0.
-                if (n5 < 0 && newOffsets[n6] > 0) {
-                    n5 = newOffsets[n6];
+                if (shifted[i] < 0) {
+                    shifted[i] = Math.max(newOffset, 0);
                 }
-                shapeBase.setShapeAttr(i, n5 < 0 ? 0 : n5);
+            }
+            for (int i = 0; i < shifted.length; ++i) {
+                shapeBase.setShapeAttr(FIRST_ATTR + i, shifted[i]);
             }
         }
         
         /**
-         * Zero maps to all zeros and anything up to 2 maps to edgeWidths. Above 2, each started
-         * 1.5 adds 19050 to every entry of edgeWidths. For example, 4 gives ceil(2 / 1.5) = 2
-         * steps, so {57150, 57150, 66675, 57150}.
+         * Zero is step 0 and anything else up to 2 is step 1. Above 2, each started 1.5 is one
+         * more step. For example, 4 gives 1 + ceil(2 / 1.5) = 3, so the four offsets are
+         * 57150, 57150, 66675 and 57150.
          */
-        private static int[] computeOffsets(final double n) {
-            int[] array;
+        private static int stepOf(final double n) {
             if (MathUtils.isZero(n)) {
-                array = ShapeAdjuster.zeroOffsets;
+                return 0;
             }
-            else if (n < 2.0 || MathUtils.areEqual(n, 2.0)) {
-                array = ShapeAdjuster.edgeWidths;
+            if (n < FIRST_STEP_LIMIT || MathUtils.areEqual(n, FIRST_STEP_LIMIT)) {
+                return 1;
             }
-            else {
-                final int n2 = (int)MathUtil.floor((n - 2.0) / 1.5);
-                final int n3 = n2 + (MathUtils.isZero((n - 2.0) % 1.5) ? 0 : 1);
-                array = new int[] { 19050 * n3 + ShapeAdjuster.edgeWidths[0], 19050 * n3 + ShapeAdjuster.edgeWidths[1], 19050 * n3 + ShapeAdjuster.edgeWidths[2], 19050 * n3 + ShapeAdjuster.edgeWidths[3] };
-            }
-            return array;
+            final double excess = n - FIRST_STEP_LIMIT;
+            final int fullSteps = (int)MathUtil.floor(excess / STEP_LENGTH);
+            return 1 + fullSteps + (MathUtils.isZero(excess % STEP_LENGTH) ? 0 : 1);
+        }
+
+        // The offset on the given step for attribute FIRST_ATTR + index. Step 0 has no extras.
+        private static int offsetAt(final int step, final int index) {
+            return (step == 0) ? 0 : (STEP_SIZE * step + EDGE_EXTRAS[index]);
         }
 
         static {
-            ShapeAdjuster.edgeWidths = new int[] { 19050, 19050, 28575, 19050 };
-            ShapeAdjuster.zeroOffsets = new int[] { 0, 0, 0, 0 };
+            EDGE_EXTRAS = new int[] { 0, 0, 9525, 0 };
         }
     }
 }
